DialogEditorActionListener takes any target with any action code and never checks that they belong together. A wrong pairing goes unnoticed until somebody triggers an editor action, and then it dies with a ClassCastException far from the mistake. Codes outside 0 to 10 are also treated as if they were 10. Make a bad pairing fail where the listener is created, with an IllegalArgumentException that says what is wrong, and reject unknown codes there too, even for a target that code 10 would accept. Correct pairings, and a null target, must behave as they do now.

The constructor of DialogEditorActionListener stores its two arguments and nothing more. The code and the target only meet in onEditorAction, where the switch picks a branch and that branch casts the stored Object. The compiler cannot help, because the parameter is a plain Object, so the header comment simply warns that the pairing must match. A wrong pairing therefore builds a healthy-looking listener that throws ClassCastException when the user presses the action key, with a stack trace that starts in the text view and does not show who built it.

The second half of the problem is the default branch. It serves code 10, but also every other code without a case, negative ones included. A mistyped code is therefore not treated as a mistake; it is read as a request for CreatePointUpdateActivity. If the target happens to be that class, the wrong code works by accident and nobody learns of it. If not, the cast error names CreatePointUpdateActivity, which may have nothing to do with the screen being wired up.

Two examples make this concrete. Passing a CommentSendDialog with code 11 constructs fine today, and the first editor action then tries to cast the dialog to CreatePointUpdateActivity and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the message "Unknown action code 11". Passing a CreatePointActivity3 with code 10 instead of 9 also constructs today and fails on the cast later; afterwards the constructor refuses it with a message giving code 10, the full name of the class it expects and the full name of the class it got.

I want the expected classes in one array indexed by action code, because the constructor can then do both checks from it: the array length bounds the valid codes, and the entry at the code gives the type to test with isInstance. Catching ClassCastException in onEditorAction would be smaller, but it still reports the error too late and could swallow a cast failure raised inside a handler. Separate constructors per target type would get compile-time safety, but callers use the two-argument form, so that one has to stay and would still need the check.

isInstance accepts subclasses exactly as the cast does, so any non-null target whose cast succeeds today for codes 0 to 10 still passes. Null needs care: isInstance returns false for it, while a cast of null succeeds and hands null to the handler. Rejecting null would be a different decision from the one asked for, so the type test is skipped for a null target and that case keeps its present behaviour. The range check still applies to it, since an unknown code is wrong whatever the target is.

In the switch, code 10 gets its own case so the mapping is explicit. The default then becomes unreachable for any listener that can be constructed, and I make it throw IllegalStateException. That matters for the next person who adds a code: if they extend the array but forget the switch, they get a clear failure instead of the new target being sent to CreatePointUpdateActivity. The array and the switch do have to agree, which is the cost of this approach, so the comments on both say so. The header comment and the one above the switch also describe the old rules and have to change with them.

The one caller-visible risk is a caller that passes an unlisted code with a CreatePointUpdateActivity and gets away with it. That would now fail at construction, which is intended, but the places that build this listener still have to be checked for codes outside 0 to 10. The constructor signature and the public action and target fields keep their types and meaning.

A test should pin down that -1 and 11 are both refused at construction, also with a null target, and that 0 and 10 are accepted with null, which fixes the bounds. It should also check that a plain Object with code 0 is refused with a message naming CommentSendDialog. Walking all eleven codes with a matching target would catch an entry in the wrong position, though building activities probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener type serve eleven target classes, keyed by an action code fixed at
- * construction. The target is stored as a plain Object and cast to the class its code expects only
- * when an editor action arrives, so the pairing chosen at construction must match or the cast
- * throws ClassCastException. Whatever boolean the chosen handler returns goes back to the TextView
- * unchanged.
+ * construction. The target is stored as a plain Object and cast to the class its code expects when
+ * an editor action arrives. The constructor checks the pairing against TARGET_TYPES and throws
+ * IllegalArgumentException for an unknown code or a target of the wrong class, so a mismatch shows
+ * where the listener is created. Whatever boolean the chosen handler returns goes back to the
+ * TextView unchanged.
  */
 package com.lordalin.common.dialog;
 
@@ -24,10 +25,33 @@
  * Forwards an editor action to the handler of the target selected by {@code action}.
  */
 public final class DialogEditorActionListener implements TextView.OnEditorActionListener {
+    // Expected target class by action code; must agree with the switch in onEditorAction.
+    private static final Class<?>[] TARGET_TYPES = {
+            CommentSendDialog.class,
+            PointAddLabelDialog.class,
+            CreatePointActivity.class,
+            MapSearchListActivity.class,
+            PointEditActivity.class,
+            PointListActivity.class,
+            CreatePoint2FullScreenPopup.class,
+            DynamicDetailActivity.class,
+            CreatePointNewActivity.class,
+            CreatePointActivity3.class,
+            CreatePointUpdateActivity.class,
+    };
+
     public final int action;
     public final Object target;
 
     public DialogEditorActionListener(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + i);
+        }
+        // A null target is let through, as the cast in onEditorAction accepts it.
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " expects "
+                    + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -36,9 +60,9 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.action;
         Object obj = this.target;
-        // Codes 0 to 9 each name one target class; 10 and any other unlisted code fall to
-        // CreatePointUpdateActivity. For example, code 2 casts to the CreatePointActivity imported
-        // above, which is a different class from CreatePointActivity3 at code 9.
+        // Codes 0 to 10 each name one target class, in the order of TARGET_TYPES. For example,
+        // code 2 casts to the CreatePointActivity imported above, which is a different class from
+        // CreatePointActivity3 at code 9. A code in the table without a case here is an error.
         switch (i2) {
             case 0:
                 return CommentSendDialog.addInfoDialogLambda10((CommentSendDialog) obj, textView, i, keyEvent);
@@ -60,8 +84,10 @@
                 return CreatePointNewActivity.onSearchAction((CreatePointNewActivity) obj, textView, i, keyEvent);
             case 9:
                 return CreatePointActivity3.initViewsLambda4((CreatePointActivity3) obj, textView, i, keyEvent);
+            case 10:
+                return CreatePointUpdateActivity.onClickLambda1((CreatePointUpdateActivity) obj, textView, i, keyEvent);
             default:
-                return CreatePointUpdateActivity.onClickLambda1((CreatePointUpdateActivity) obj, textView, i, keyEvent);
+                throw new IllegalStateException("No handler for action code " + i2);
         }
     }
 }
